LocationPreferenceType writes its 48-byte layout in two separate places inside serialize: once for a null location, spelled out field by field with zeros, and once for a real location. The size 48 is also repeated as a bare number in three spots. Any future change to the layout would have to be made in several places at once, and they could easily drift apart. Please tidy this so the byte layout is written in exactly one place and its size is stated once. The stored bytes must stay identical for every input, including null.

Today serialize has two branches that both build a ByteBuffer of 48 bytes. The null branch allocates the buffer and then writes two zero longs, three zero doubles and two zero floats, one put call per field. The non-null branch allocates another 48-byte buffer and writes the same sequence of fields: two longs for the world UUID, or zeros when getWorld returns null, then the three coordinates, then yaw and pitch. The order and widths are identical. Only the values differ. Deserialize repeats the number 48 once more in its length check. So the layout lives in three places that must agree but share nothing.

This layout is stored data. Preferences written with it sit in saved storage, and deserialize reads them back with a fixed sequence of getLong, getLong, getDouble three times and getFloat twice. If someone later adjusts one writer and forgets the other, null locations and real locations would be encoded differently. That kind of mismatch only shows up when old data is read back. The duplication is the real weakness, not any current bug, because both branches do produce the same layout today.

My plan is to pull the writing of the fields into one private static method. It takes the world and the five numeric fields, and returns the filled array. serialize then becomes two calls. The null case passes a null world and zeros. The real case passes object.getWorld(), getX(), getY(), getZ(), getYaw() and getPitch(). The helper keeps the existing null-world branch, which writes two zero longs. That same branch now also serves the null-location case, so the hand-written zero sequence disappears completely.

I also want the size stated once, as a private constant. I will express it as Long.BYTES * 2 + Double.BYTES * 3 + Float.BYTES * 2 rather than the literal 48. That is 16 + 24 + 8, which is 48, so the value is unchanged. The expression documents the layout in the same terms the class Javadoc already uses. The helper allocates with this constant, and the deserialize length check compares against it. The Javadoc line "Total size: 48 bytes" stays true, so I leave it alone.

There is a shortcut I am choosing not to take. ByteBuffer.allocate zero-fills its array, and the IEEE bit patterns of 0.0 and 0.0f are all zero bits. The null branch could therefore just return new byte[48]. That gives identical bytes, but it would hide the layout again and rely on an encoding coincidence. Routing null through the same writer keeps one explicit description of the format. It also stays correct if a non-zero default field is ever introduced.

I also considered making the helper take a Location and calling it with a freshly built new Location(null, 0, 0, 0) for the null case. That mirrors what deserialize returns for short input, but it allocates an object only to take it apart again. Passing the primitive fields directly is simpler. It also keeps the helper free of any dependence on how Location handles a null world.

Here are two examples. For a null location, the present code returns 48 bytes, all zero. With the new code, write(null, 0.0, 0.0, 0.0, 0.0f, 0.0f) takes the null-world branch and puts two zero longs. It then puts three 0.0 doubles and two 0.0f floats, again giving 48 zero bytes. For a location in a world whose UID is some UUID U, at (1.5, 64.0, -3.0) with yaw 90.0f and pitch 0.0f, the present code writes U's most and least significant bits. It then writes the big-endian encodings of 1.5, 64.0 and -3.0, then 90.0f and 0.0f. The new path passes exactly those values to the helper in that order and writes them with the same put calls. The array is byte-for-byte identical.

Edge cases follow from this. A Location whose getWorld returns null still produces zero UUID bits, because that check moves into the helper unchanged. Whatever getWorld does for an unloaded world is the same as before, since serialize still calls it exactly once per non-null location. Deserialize behaves the same: input shorter than the constant, or null, still returns new Location(null, 0, 0, 0). Longer input is still read from the first 48 bytes only.

Nothing outside this class needs to change. BukkitPreferenceTypes only constructs the type through its no-argument constructor, and the public methods keep their signatures. The new constant and helper are private, so no caller can come to depend on them. The ByteBuffer default byte order stays big-endian because the helper allocates the same way the old code did.

A test should pin the format rather than the implementation. Serializing null should give a 48-byte all-zero array. Serializing a location with a null world should give zero UUID bits followed by the encoded coordinates and rotation. A round trip of a location with known coordinates and rotation through serialize and deserialize should return the same x, y, z, yaw and pitch. A golden byte array for one fixed location would also be worth comparing, because that is what guards the stored format against accidental changes.

The change is deliberately narrow. It gives one writer, one size constant and a shorter serialize. Deserialize changes only in its length check, and every output and fallback stays exactly as it is now.

@@ -29,10 +29,16 @@
 @ApiStatus.AvailableSince("1.3")
 public final class LocationPreferenceType implements PreferenceType<Location> {
 
+    /**
+     * Number of bytes in a serialized location: 2 longs for the world UUID,
+     * 3 doubles for the coordinates and 2 floats for the rotation.
+     */
+    private static final int SERIALIZED_SIZE = Long.BYTES * 2 + Double.BYTES * 3 + Float.BYTES * 2;
+
     @ApiStatus.AvailableSince("1.3")
     @Override
     public Location deserialize(byte[] object) {
-        if (object == null || object.length < 48) {
+        if (object == null || object.length < SERIALIZED_SIZE) {
             return new Location(null, 0, 0, 0);
         }
 
@@ -60,22 +66,21 @@
     @Override
     public byte[] serialize(Location object) {
         if (object == null) {
-            // Return empty location data
-            ByteBuffer bb = ByteBuffer.allocate(48);
-            bb.putLong(0L);
-            bb.putLong(0L);
-            bb.putDouble(0.0);
-            bb.putDouble(0.0);
-            bb.putDouble(0.0);
-            bb.putFloat(0.0f);
-            bb.putFloat(0.0f);
-            return bb.array();
+            // Return empty location data: null world, origin coordinates, no rotation
+            return write(null, 0.0, 0.0, 0.0, 0.0f, 0.0f);
         }
 
-        ByteBuffer bb = ByteBuffer.allocate(48);
+        return write(object.getWorld(), object.getX(), object.getY(), object.getZ(),
+                object.getYaw(), object.getPitch());
+    }
+
+    /**
+     * Writes the location fields in the serialized layout.
+     */
+    private static byte[] write(World world, double x, double y, double z, float yaw, float pitch) {
+        ByteBuffer bb = ByteBuffer.allocate(SERIALIZED_SIZE);
 
         // Write world UUID (as 2 longs)
-        World world = object.getWorld();
         if (world != null) {
             UUID worldUid = world.getUID();
             bb.putLong(worldUid.getMostSignificantBits());
@@ -87,13 +92,13 @@
         }
 
         // Write coordinates
-        bb.putDouble(object.getX());
-        bb.putDouble(object.getY());
-        bb.putDouble(object.getZ());
+        bb.putDouble(x);
+        bb.putDouble(y);
+        bb.putDouble(z);
 
         // Write rotation
-        bb.putFloat(object.getYaw());
-        bb.putFloat(object.getPitch());
+        bb.putFloat(yaw);
+        bb.putFloat(pitch);
 
         return bb.array();
     }
